When the cache keeps rejecting a page, or the DAO keeps throwing for it, the reload worker for that slice never finishes. It re-reads the same page every 10 ms forever, filling the log and holding one of the four shared pool threads. Any later reload call then queues behind it.

Operators need an optional limit on how many consecutive failed attempts a worker makes on one page. Once the limit is reached, the worker should stop its slice and log clearly where it stopped, so the rest can be reloaded later. With no limit set, behaviour must stay exactly as it is now.

Today each ReloadTask pages through its slice in a while loop that runs as long as currentOffset is below end. On every pass it reads BATCH_SIZE rows from the DAO and hands them to bulkPut. It advances the offset only when bulkPut returns true, and if anything throws it logs the error and carries on. After every pass, successful or not, it sleeps 10 ms. Nothing in the loop counts failures, so the only ways out are a successful last page or an exception escaping the sleep.

This is a real problem because of how the pool is built. executorPool is a static fixed pool of WORKER_NUM threads shared by every instance of the service. A worker stuck on a page that never succeeds occupies one of those four threads indefinitely. If reload is called again, that call's fourth task cannot start until a thread frees up, and that may never happen.

Take worker 2, whose slice is 25000000 to 49999999. Suppose the cache always returns false for the page at 25000000. Under the present lines the worker logs putStatus=false at currentOffset=25000000 about a hundred times a second, forever. Under the new lines with a limit of 3, it tries that page three times, 10 ms apart. After the third failure it logs that it gave up at workNo=2, currentOffset=25000000, end=49999999, attempts=3, and then returns. Its thread goes back to the pool, and the other three workers are unaffected.

I want the limit to be opt-in with a default that means "no limit". Callers that rely on the current retry-until-success behaviour should get it unchanged. A value of zero or less therefore means unlimited, and that is the initial value. I expose it through a plain setter and getter on the service, which fits a class whose collaborators, the DAO and the cache, are probably injected the same way. The field is volatile, so a value set on one thread is seen by whichever thread later calls reload.

Each task reads the limit once, in its constructor. The constructor runs on the thread calling reload, and handing the task to the executor makes that read visible to the pool thread. A later change to the setting then affects only tasks created by later reload calls, which is what the setter's comment promises. I keep the ReloadTask constructor signature as it is. The inner class can reach the outer field directly, and the public constructor may matter to subclasses.

The count is of consecutive failures on the page at currentOffset, and every success resets it to zero. A long run with scattered transient failures on different pages never adds up to a spurious give-up. Only a page that fails the set number of times in a row stops the worker. A thrown exception counts as a failure just like a false return. To make that work, success has to be declared before the inner try and start out false, so the catch path leaves it false. An empty page still counts as a success, because bulkPut returns true for it, so a slice that runs past the real row count still ends normally.

When the limit is hit, I stop the worker rather than skip the page. Skipping would advance the offset past rows that were never cached and quietly leave a hole in Redis. Stopping leaves currentOffset on the failed page and puts that offset and end in the error log, so an operator knows exactly which range is still missing. The return sits inside the outer try, so it bypasses the sleep and the outer catch, and the thread simply finishes its Runnable.

One ordering detail matters. The failure check comes after the inner try and catch and before the sleep. That way the attempt that reaches the limit does not pause an extra 10 ms before the worker exits. Every attempt below the limit keeps the existing pause. With a limit of 1, the worker gives up right after its first failed attempt. With the default, the else-if condition is never true and the loop runs exactly as today.

Some comments have to change with the code. The class header says the task keeps retrying a page until the cache write succeeds. The comment before the sleep says a lasting failure is retried every 10 ms. Both stay true only when no limit is set, so I reword them to mention the limit. A new comment on the failure counter says that, like currentOffset, only the task's own thread touches it, which is why that counter can be a plain int.

A test should pin down four things. First, with the default setting, a cache that fails five times and then succeeds still gets the whole slice, with no give-up logged. Second, with a limit of 3 and a cache that always fails, the DAO is asked for the same offset exactly three times before the task returns. Third, with a limit of 3 and failures alternating with successes, the counter resets and the slice completes. Fourth, an exception from getList counts towards the limit in the same way as a false from bulkPut. Running ReloadTask.run directly on the test thread, with stub DAO and cache, avoids any dependence on the static pool.

Nothing callers see today changes unless they call the new setter. reload still returns immediately, the log texts for ordinary progress and errors stay the same, and the slice boundaries and BATCH_SIZE are untouched.

@@ -3,7 +3,9 @@
  * range of row offsets into WORKER_NUM equal slices, submits one ReloadTask per slice to a shared
  * static pool, and returns without waiting. Each task pages through its slice BATCH_SIZE rows at a
  * time, reading rows through the DAO and bulk-writing them to the cache. It keeps retrying a page
- * until the cache write reports success.
+ * until the cache write reports success, or, when an attempt limit per page is set, until that
+ * many consecutive attempts have failed, at which point the worker stops and leaves the rest of
+ * its slice unloaded.
  */
 package jallalor.dmp.identity.service;
 
@@ -37,6 +39,24 @@
 
     private IdentityCache identityCache;
 
+    /**
+     * How many consecutive failed attempts a worker makes on one page before it stops working on
+     * its slice. Zero or less means no limit, so a failing page is retried until it succeeds.
+     */
+    private volatile int maxAttemptsPerPage = 0;
+
+    /**
+     * Sets the attempt limit for tasks started by later calls to reload; tasks already running
+     * keep the limit they started with.
+     */
+    public void setMaxAttemptsPerPage(int maxAttemptsPerPage) {
+        this.maxAttemptsPerPage = maxAttemptsPerPage;
+    }
+
+    public int getMaxAttemptsPerPage() {
+        return maxAttemptsPerPage;
+    }
+
     public void reload() {
         LOG.info("开始加载用户设备数据");
         // 100000000 / 4 gives 25000000 offsets per worker.
@@ -59,11 +79,21 @@
         private AtomicInteger currentOffset;
         private int end = 0;
         private int workNo = 0;
+        /**
+         * Attempt limit captured when the task is created; zero or less means no limit.
+         */
+        private final int maxAttempts;
+        /**
+         * Consecutive failed attempts on the page at currentOffset; reset after each success. Like
+         * currentOffset, only the task's own thread touches it.
+         */
+        private int failedAttempts = 0;
 
         public ReloadTask(int start, int end, int workNo) {
             this.end = end;
             this.workNo = workNo;
             currentOffset = new AtomicInteger(start);
+            maxAttempts = maxAttemptsPerPage;
         }
 
         @Override
@@ -73,11 +103,12 @@
                 // 24990000 reaches 24999999, and the next offset, 25000000, ends the loop. Slices
                 // are multiples of BATCH_SIZE, so pages never cross into another worker's slice.
                 while (currentOffset.intValue() < end) {
+                    boolean success = false;
                     try {
                         // An empty page still advances the offset, because bulkPut returns true
                         // for it.
                         List<Identity> identityList = identityReloadDao.getList(currentOffset.intValue(), BATCH_SIZE);
-                        boolean success = identityCache.bulkPut(identityList);
+                        success = identityCache.bulkPut(identityList);
                         // The offset advances only on success, so a failed batch, or one that
                         // throws, is re-read on the next pass.
                         if (success) {
@@ -87,8 +118,18 @@
                     } catch (Exception e) {
                         LOG.error("reload data error at workNo=" + workNo + "; currentOffset=" + currentOffset.intValue(), e);
                     }
+                    // A success clears the failure count. Once maxAttempts consecutive attempts on
+                    // the same page have failed, the worker stops and logs the offset it stopped
+                    // at, so the rest of its slice can be reloaded later from there.
+                    if (success) {
+                        failedAttempts = 0;
+                    } else if (maxAttempts > 0 && ++failedAttempts >= maxAttempts) {
+                        LOG.error("reload gave up at workNo=" + workNo + "; currentOffset=" + currentOffset.intValue()
+                                + "; end=" + end + "; attempts=" + failedAttempts);
+                        return;
+                    }
                     // The 10 ms pause also follows a failed page, so a lasting failure is retried
-                    // every 10 ms.
+                    // every 10 ms until the attempt limit, if any, is reached.
                     TimeUnit.MILLISECONDS.sleep(10L);
                 }
             } catch (Exception e) {
